The sleep room bean can give two different answers about where the signed-in user sleeps. `isMeOnBed()` and `getBedId()` trust the server's `bedId` field, while `findMeBedId()` reads the bed list. When the two disagree, the room can mark the user as sleeping on a bed the list shows empty, or miss a bed the list shows them on.

Both answers should agree with each other and with the bed list whenever a list is present. The server's id should still decide which bed counts when the list confirms the user on it. Without a bed list, behaviour stays as today.

The bean carries two pieces of data about the user's own bed. One is `bedId`, a plain field that Gson fills from the response. The other is the `beds` list, where each `LiveSleepBedBean` can say whether the signed-in user is among its occupants. `getBedId()` returns the field as is. `isMeOnBed()` checks `bedId > 0`. `findMeBedId()` walks the list and returns the id of the first bed whose `isMeOnBed()` is true, or 0. The doc comment on `isMeOnBed()` already admits that the two answers come from different data.

This matters because the room core asks exactly these two questions. It uses `isMeOnBed()` to decide whether the user is in bed, and `getBedId()` to know which bed. The view model papers over the gap on one path by calling `setBedId(findMeBedId())` on the response. That shows the program already treats the list as the truth. Any bean that reaches the room another way still answers from the raw field.

There are two failure shapes. In the first, the response says `bedId` 0 but the list has the user on bed 7. Today `isMeOnBed()` is false and `getBedId()` is 0, so the user's own bed is not recognised. In the second, the response says `bedId` 3 but no bed in the list contains the user. Today `isMeOnBed()` is true and `getBedId()` is 3, which points at a bed the user does not occupy.

The obvious fix is to make `getBedId()` simply return `findMeBedId()` and ignore the field. I don't want that, because `findMeBedId()` stops at the first match. The bean also carries a buy-all flag, so a user can probably occupy more than one bed. In that case the server's id is the only thing that says which of those beds is the user's own, and the first-in-list rule would override it.

So `getBedId()` becomes a check of the field against the list. If the list is null, there is nothing to check against, and it returns `bedId` exactly as today. If `bedId` is positive and the bed with that id in the list has the user on it, it returns `bedId`. Otherwise it falls back to `findMeBedId()`, which yields the first confirmed bed or 0. `isMeOnBed()` then becomes `getBedId() > 0`, so the two can no longer disagree.

To look up a bed by id, I add a small private helper. It walks the list in order, returns the first bed whose `getBedId()` equals the wanted id, and returns null if there is none. It follows the loop shape of `findMeBedId()` and compares `getBedId()` the same way that method already returns it. It is private, so no caller sees a new name.

With the new lines, the examples come out as follows. With `bedId` 0 and the user on bed 7, `getBedId()` skips the confirm branch and returns 7 from the scan, so `isMeOnBed()` is true. With `bedId` 3 and no bed containing the user, bed 3 is either missing or fails `isMeOnBed()`, and the scan gives 0. So `getBedId()` is 0 and `isMeOnBed()` is false. With `bedId` 5 and the user on beds 2 and 5 in that order, bed 5 is confirmed and `getBedId()` stays 5. `findMeBedId()` on its own would say 2.

The view model's `response.setBedId(response.findMeBedId())` keeps working and gives the same results as before. After it runs, the field holds either the first confirmed bed or 0. For a confirmed bed, `getBedId()` returns that value through the confirm branch. For 0, it falls back to the same scan, which again gives 0. `findMeBedId()` itself stays as it is, because that caller relies on it being a pure scan of the list.

The setter keeps its meaning of storing the reported id, and the field is still what Gson reads and writes. The JSON shape and the `isPayAll` mapping stay as they are. What changes for a caller of `setBedId` is that a later `getBedId()` no longer echoes an id the list contradicts, when a list is present. I document this on the setter, so nobody expects the setter to force a bed the list denies.

Each call to `getBedId()` or `isMeOnBed()` now walks the list up to twice. The lists are bed lists of a single room, and the callers ask these questions on UI events, so I accept that cost rather than cache a derived value. A cached value would go stale in exactly the way the raw field does now.

Several comments become false and need updating. The class header calls `bedId` simply the server-reported bed. The Chinese field comment says it is the user's bed. The `isMeOnBed()` doc explains the very split this work removes. The `findMeBedId()` doc should now say that it ignores the reported id, so the difference between it and `getBedId()` is deliberate. `findMember` is unrelated to the user's own bed and stays untouched.

A test should pin down several cases. A null list with `bedId` 4 must give 4 and true. An empty list with `bedId` 4 must give 0 and false. A list with the user on bed 7 and `bedId` 0 must give 7 and true. A list with the user on no bed and `bedId` 3 must give 0 and false. A list with the user on beds 2 and 5 and `bedId` 5 must give 5, while `findMeBedId()` still gives 2. Finally, after `setBedId(findMeBedId())`, both methods must agree with what `findMeBedId()` returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sleep room's full bed list, read from "beds", together with the buy-all flag, the
- * server-reported bed of the user and the sleep time text. Both lookups walk the beds and each
- * bed's users in list order and stop at the first match.
+ * server-reported bed of the user and the sleep time text. The reported bed is only trusted when
+ * the bed list, if present, confirms the user on it. All lookups walk the beds and each bed's
+ * users in list order and stop at the first match.
  */
 package com.torrino.halo.ui.activity.voice_live.bean;
 
@@ -19,7 +20,7 @@
     //是否可以批量购买床位
     @SerializedName("isPayAll")
     private boolean canBuyAll;
-    //用户所在的床id
+    //服务端返回的用户所在床id，有床位列表时以列表为准
     private long bedId;
     //就寝时间段
     private String timeInfo;
@@ -40,10 +41,27 @@
         this.canBuyAll = canBuyAll;
     }
 
+    /**
+     * Returns the id of the user's bed. Without a bed list this is the server-reported bedId.
+     * With a list, the reported id is kept only when that bed holds the user; otherwise the first
+     * bed in the list holding the user is returned, or 0 when there is none.
+     */
     public long getBedId() {
-        return bedId;
+        if (null == bedList) {
+            return bedId;
+        }
+        if (bedId > 0) {
+            LiveSleepBedBean reported = findBed(bedId);
+            if (null != reported && reported.isMeOnBed()) {
+                return bedId;
+            }
+        }
+        return findMeBedId();
     }
 
+    /**
+     * Stores the reported bed id; getBedId still checks it against the bed list when one is set.
+     */
     public void setBedId(long bedId) {
         this.bedId = bedId;
     }
@@ -57,16 +75,16 @@
     }
 
     /**
-     * Relies on the server's bedId field, while findMeBedId scans the bed list, so the two answers
-     * come from different data.
+     * Reports whether the user is on a bed, giving the same answer as getBedId, so a bed list that
+     * does not hold the user overrides a stale server bedId.
      */
     public boolean isMeOnBed(){
-        return bedId > 0;
+        return getBedId() > 0;
     }
 
     /**
      * Returns the id of the first bed whose occupants include the signed-in user, or 0 when the
-     * list is null or no bed matches.
+     * list is null or no bed matches. The server-reported bedId plays no part here.
      */
     public long findMeBedId(){
         if(null != bedList){
@@ -77,6 +95,21 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Returns the first bed in the list whose id equals the given one, or null when the list is
+     * null or holds no such bed.
+     */
+    private LiveSleepBedBean findBed(long id){
+        if(null != bedList){
+            for (LiveSleepBedBean bedBean : bedList) {
+                if(bedBean.getBedId() == id){
+                    return bedBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
